When the dimension list on the class remark page cannot be loaded, the user sees an empty page: a failed request is silently ignored. A successful response with no data, no honor list, or an honor without dimensions crashes the page instead.

The page should say in its list area what went wrong, including the reason and code the request reports, and let the user tap to try again. A class with no dimensions, or a page opened without its class or config, should say so. One honor without dimensions must not hide the others. Successful loads should look as they do today.

The page has one job, to fetch a list of dimensions and show it in a grid, and at present it only copes when that fetch goes perfectly. `onFailed` receives a code and a message and has an empty body. Whatever goes wrong, the adapter never gets any items and the user is left with a blank area. They cannot tell a broken connection from a class that has nothing configured, and the page offers no way to ask again.

The success path has the opposite fault: it trusts too much. `onSuccess` assigns `response.getData()` straight to `studyConfigBean` and sends message 101. If the data is null, the handler calls `getHonorInfoVoList()` on a null config and throws. If the config is there but its honor list is null, the for loop throws. If a single honor has a null dimension list, `mList.addAll` throws. So an incomplete answer from the server ends in a crash from a handler message, a long way from the response that caused it.

Overwriting the config with null also does damage of its own. The config that came with the arguments is lost at that moment, and the request probably takes its honor type and code from that same field. Any retry would then fail before it even reached the network. I therefore want to look at the data first and only replace the field when there is something to replace it with.

For reporting, the simplest option is a `Toast` in `onFailed`. I decide against it because a toast disappears and leaves the same blank page behind, with nothing to tap. The adapter is already a `BaseQuickAdapter`, and that library supports an empty view, which it shows in place of the items whenever the list is empty. That matches the state after every failure here, so one `TextView` given to `setEmptyView` can carry all the messages. It needs no layout file and no change to the fragment's own view.

The failure should travel the same road as success. The handler is where the `showView` check lives, and its comment says a detached fragment consumes the message without touching the adapter. If `onFailed` wrote to the text view directly, it would bypass that rule. I add message 102 carrying the finished text in `obj`, and move the `showView` check above the switch so that it guards both messages. For message 101 the outcome is unchanged: a detached fragment still returns true before anything else happens.

Retry needs some care against impatient tapping. When a failure is shown, the text is clickable; the first tap replaces it with a loading line and removes the listener before calling `queryData()`. A second tap during that request does nothing. If the request fails again, message 102 puts the text and the listener back. `setOnClickListener(null)` can leave a view marked clickable, so I set the clickable flag explicitly afterwards.

A failed request and an empty result are different facts and should read differently. If the server answers properly but the flattened list has no items, asking again is unlikely to help, so that text offers no retry. A response whose data is null is more like a failure, since the server has sent nothing usable, and that one can be retried. Treating a null honor list as an empty one seems right to me, because the config itself has arrived.

The arguments are the remaining gap. If either bean is missing, `onViewCreated` still goes on to `queryData()`, which very probably dereferences both and throws. Retrying cannot bring arguments back, so the page should say they are missing, suggest reopening it, and send no request. `ClassRemarkSelectActivity` builds the fragment through `newInstance` with both beans, so in normal use this branch should not come up; it matters if a null bean is ever passed in.

Take a failure with code 500 and the message "timeout". Under the present lines `onFailed` does nothing with either value and the page stays blank. Under the new ones the list area reads "Could not load the evaluation dimensions: timeout (code 500)", with "Tap to try again." on the next line. If the message is empty or only spaces, the colon and reason are left out, giving "Could not load the evaluation dimensions (code 500)" and the same second line.

For a partial response, take honor A with dimensions [d1, d2] and honor B with a null list. Today the loop adds d1 and d2, then throws on B before `setNewData` is reached, so even A's dimensions never appear. With the null check, the adapter receives [d1, d2]. If B has [d3] instead, the result is [d1, d2, d3] both before and after, in the same order.

Some things stay deliberately as they are. The first load does not show a loading line; the status view starts out blank, so the page looks as it does now until an answer arrives. Once items are set, the adapter no longer shows the empty view and the grid appears as before. The item click listener is still registered on the adapter in the same way, and the status text has a listener of its own, so tapping it should not open the detail dialog.

The texts are written as literals in the fragment. String resources would be the better home if the app is translated, but they would mean touching resource files as well, and whether this app keeps its texts there still has to be checked. Moving them later is mechanical, because every one of them passes through `showStatus`. The message from the callback is shown as received, so its wording depends on `BaseCallback`; I only trim it.

The description at the top of the file covers only the success route, so it needs a sentence about message 102 and the retry. The handler's comment about detached fragments should move along with the check and mention the status text too. The comment beside the config assignment remains true, since a response with data still replaces the config from the arguments and item clicks still use the server's version.

Tests should pin down the routes separately: a failure shows its reason and code and leaves the config alone; a tap starts exactly one new request, and a second tap before the answer starts none; null data gives a retryable text; a null or empty honor list gives the text without retry; one honor with a null list leaves the others in order. A missing bean should send no request at all. I would also check that a failure arriving while `showView` is false changes nothing, because that is the rule the shared guard exists to keep.

@@ -2,9 +2,10 @@
  * Lists a class's evaluation dimensions in a three-column grid. The arguments carry a ClassBean
  * and a StudyConfigBean; onViewCreated reads them, sets up the adapter and requests the dimension
  * list through Retrofit. On success the response replaces studyConfigBean and message 101 goes to
- * a Handler, which flattens each honor's dimensions into one list for the adapter. Tapping an item
- * opens ClassRemarkDetailDialog at the bottom of the screen, full width, with the current config
- * and class.
+ * a Handler, which flattens each honor's dimensions into one list for the adapter. A failed request
+ * or a response without data sends message 102 instead; the list area then shows the reason and can
+ * be tapped to try again. Tapping an item opens ClassRemarkDetailDialog at the bottom of the
+ * screen, full width, with the current config and class.
  */
 package com.cyrevel.fxmd.evaluation.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,10 @@
     @BindView(R.id.rcv_base)
     RecyclerView rcvBase;
     private ClassRemarkAdapter classRemarkAdapter;
+    /**
+     * Shown by the adapter in place of the grid while there are no dimensions to list.
+     */
+    private TextView statusView;
     Unbinder unbinder;
     private ClassBean classBean;
     private StudyConfigBean studyConfigBean;
@@ -58,23 +64,36 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            // A detached fragment consumes the message by returning true, so neither the adapter
+            // nor the status text is touched.
+            if (!showView) {
+                return true;
+            }
             switch (message.what) {
                 case 101:
-                    // A detached fragment consumes the message by returning true, so the adapter
-                    // is not touched.
-                    if (!showView) {
-                        return true;
-                    }
                     // Flattening keeps the server's order; for example honors A with dimensions
                     // [d1, d2] and B with [d3] produce [d1, d2, d3].
                     List<DimensionInfoBean> mList = new ArrayList<>();
                     List<HonorInfoBean> parentList = studyConfigBean.getHonorInfoVoList();
-                    for (HonorInfoBean bean : parentList) {
-                        mList.addAll(bean.getDimensionInfoVoList());
+                    if (parentList != null) {
+                        for (HonorInfoBean bean : parentList) {
+                            // An honor without dimensions adds nothing and does not hide the
+                            // others.
+                            if (bean.getDimensionInfoVoList() != null) {
+                                mList.addAll(bean.getDimensionInfoVoList());
+                            }
+                        }
+                    }
+                    if (mList.isEmpty()) {
+                        showStatus("There are no evaluation dimensions for this class.", false);
                     }
                     // setNewData replaces the list, so a repeated query does not append
                     // duplicates.
                     classRemarkAdapter.setNewData(mList);
+                    break;
+                case 102:
+                    // The sender has already put the complete failure text into obj.
+                    showStatus((String) message.obj, true);
                     break;
             }
             // Returning false also lets Handler.handleMessage run, which does nothing for a plain
@@ -111,6 +130,12 @@
         // arrives.
         getExta();
         initView();
+        if (classBean == null || studyConfigBean == null) {
+            // There is nothing to request without both beans, and a retry would not bring them
+            // back.
+            showStatus("The class or its evaluation config is missing. Please open this page again.", false);
+            return;
+        }
         queryData();
     }
 
@@ -128,7 +153,43 @@
         rcvBase.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rcvBase.setAdapter(classRemarkAdapter);
         classRemarkAdapter.setOnItemClickListener(this);
-
+        // The status view starts blank, so the page looks empty until the first answer arrives.
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        classRemarkAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With canRetry the text can be tapped to send
+     * the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (canRetry) {
+            statusView.setText(text + "\nTap to try again.");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This also removes the listener, so a second tap cannot start a second
+                    // request.
+                    showStatus("Loading the evaluation dimensions...", false);
+                    queryData();
+                }
+            });
+        } else {
+            statusView.setText(text);
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when the listener is null.
+        statusView.setClickable(canRetry);
+    }
+
+    private String buildFailureText(int code, String reason) {
+        StringBuilder text = new StringBuilder("Could not load the evaluation dimensions");
+        // The reason is left out when the callback has none to give.
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(": ").append(reason.trim());
+        }
+        return text.append(" (code ").append(code).append(")").toString();
     }
 
 
@@ -140,15 +201,22 @@
                 .enqueue(new BaseCallback<BaseResponseNew<StudyConfigBean>>() {
             @Override
             public void onSuccess(@NotNull BaseResponseNew<StudyConfigBean> response) {
+                StudyConfigBean serverConfig = response.getData();
+                if (serverConfig == null) {
+                    // The current config is kept, because a retry reads the honor type and code
+                    // from it.
+                    handler.obtainMessage(102, "The server sent no evaluation dimensions.").sendToTarget();
+                    return;
+                }
                 // The response replaces the config from the arguments, so later item clicks pass
                 // the server's version to the detail dialog.
-                studyConfigBean = response.getData();
+                studyConfigBean = serverConfig;
                 handler.sendEmptyMessage(101);
             }
 
             @Override
             public void onFailed(int code, @NotNull String msg) {
-
+                handler.obtainMessage(102, buildFailureText(code, msg)).sendToTarget();
             }
         });
 
